The app-open ad is held forever once it loads. Four hours later it may still be shown even though the ad network no longer counts it. Loads also pile up. Every return to the foreground without a ready ad starts another request, even when one is still pending. A load started while an ad is on screen can be thrown away when that ad closes. And an ad that fails to show is kept and tried again on every return, with no new load.

The manager should only show a recent ad, run one load at a time, and recover when showing fails.

The manager loads one AppOpenAd in the constructor through fetchAd and stores it in appOpenAd when onAppOpenAdLoaded fires. When the app comes back from the background, onActivityStarted calls showAdIfAvailable. That method either shows the stored ad or, if nothing is stored or an ad is already on screen, calls fetchAd again. The ad is only cleared in onAdDismissedFullScreenContent, which also starts the next load. Nothing records when the ad was loaded, and nothing records whether a load is already running.

The first gap is age. App-open ads are only valid for a limited time after loading, and four hours is the usual limit for this format. Today a stored ad stays in appOpenAd for as long as the process lives. Take an ad that loads at launch. The user leaves the app and comes back five hours later. The present code sees a non-null appOpenAd, the process is running and wasInBackground is true, so it shows that stale ad. Under the new lines the load time is kept next to the ad. A check compares the current time against it, and at five hours the ad counts as unavailable. It is dropped and a fresh load starts. That return shows no ad, but the next one can show a valid one.

The second gap is duplicate loading. fetchAd calls AppOpenAd.load unconditionally. showAdIfAvailable calls it every time appOpenAd is null, and also when showingAd is true. Suppose the first load is slow or the network is flaky and the user switches away and back twice before it answers. Three requests are then in flight, and whichever answers last overwrites appOpenAd. The request while an ad is showing is worse. The new ad can land in appOpenAd while the old one is still on screen. Then onAdDismissedFullScreenContent sets appOpenAd to null and starts yet another load, and the fresh ad is lost. I want fetchAd to refuse to start a request when one is pending, when an ad is on screen, or when a usable ad is already held. With that single guard, every caller gets the right behaviour without each call site having to check.

A pending-load flag brings its own duty. It has to be cleared on every outcome, or one failed request would block loading for the rest of the session. The current callback only overrides onAppOpenAdLoaded, so today a failure just leaves appOpenAd null, and the next return tries again. With the flag, I also override onAppOpenAdFailedToLoad, which takes a LoadAdError in this version of the SDK, and clear the flag there. Nothing else happens on failure. The retry still comes from the next return to the foreground, as it does now, so a device without a network is not pushed into a tight retry loop.

The third gap is a failed show. The FullScreenContentCallback only handles shown and dismissed. If show fails, neither fires, so showingAd stays false and appOpenAd keeps the broken ad. On every later return, appOpenAd is non-null, so showAdIfAvailable tries the same ad again and never starts a new load. With the new guard in fetchAd this would be even more final, because a held ad blocks loading. So I add onAdFailedToShowFullScreenContent with an AdError argument. It does what the dismiss path does: it clears showingAd, empties appOpenAd and starts a new load.

I keep the availability test in one small private helper rather than repeating the null and age checks. Both fetchAd and showAdIfAvailable need it. Writing the expression out twice is exactly how the two checks would drift apart. The helper has no side effects. showAdIfAvailable is where an expired ad is actually set to null before the reload, so a stale reference does not linger and the reload replaces it cleanly.

I considered letting the load callback simply refuse to overwrite an existing ad instead of adding a loading flag. That would leave the duplicate network requests in place and only hide their result. I also considered a timer that reloads before the four hours pass. That would load ads while the app sits unused in the background, and it would mean adding a scheduler to a class that today only reacts to lifecycle events. Checking age at show time fits how the manager already works: everything happens when an activity starts.

showAdIfAvailable changes shape slightly. If showingAd is true, it now returns at once. Before, it called fetchAd, which is now a no-op in that state anyway, so it is clearer not to call it. If no fresh ad is held, it drops whatever is there, calls fetchAd and returns. Otherwise it shows the ad exactly as today. Its comment changes to match. The file's header comment also described the old lifecycle, a load that fills appOpenAd and a dismiss that empties it. It now also has to mention the single pending load, the recorded load time, the age limit and the failed-show path.

I leave the lifecycle counting alone. The post-increment check on startedActivities, the wasInBackground latch and the handling of the public static appopen_AD flag all stay as they are. Other screens clear appopen_AD before they leave the app to share, and tests set it and check that it ends up false. None of that passes through the code I am touching. The constructor signature also stays, so SampleApplication still creates the manager the same way.

A few edge cases. loadTime starts at zero, but it is only read together with a non-null appOpenAd, and it is written in the same callback that fills appOpenAd, so the zero never matters. System.currentTimeMillis can jump if the user changes the clock. A backwards jump keeps an ad a little longer, a forward jump drops it early, and neither breaks anything. All callbacks arrive on the main thread, like the lifecycle callbacks, so plain fields are enough. The four-hour limit goes in a named constant in milliseconds, using a long literal so the multiplication cannot overflow.

A test for this class should check several things. A second return while a load is pending must not start another load. An ad older than the limit must not be shown and must trigger a reload. A failed load must allow the next return to load again. A failed show must clear the ad and request a new one. Tests of the existing appopen_AD handling, such as the one-return suppression after sharing, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to tell when the whole app leaves the foreground and comes back, and
  * on a return tries to show a preloaded app-open ad on the activity that is starting. The
- * constructor registers these lifecycle callbacks and starts the first load. fetchAd fills
- * appOpenAd only when a load succeeds. The dismiss callback empties it and loads the next one, so
- * one ad is held at a time.
+ * constructor registers these lifecycle callbacks and starts the first load. fetchAd starts at
+ * most one load at a time and fills appOpenAd only when a load succeeds, noting when it did. An ad
+ * older than AD_MAX_AGE_MS is dropped instead of shown. The dismiss and failed-to-show callbacks
+ * empty it and load the next one, so one ad is held at a time.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 
 import com.bramerel.echo.mirror.editor.magic.background.HD_Effect.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -36,6 +39,16 @@
      */
     private boolean wasInBackground;
     private boolean showingAd;
+    /**
+     * True while a load is in flight, so a second request is not started before the first one
+     * answers. Cleared on both success and failure.
+     */
+    private boolean loadingAd;
+    /** Time in milliseconds at which appOpenAd was loaded; only read while appOpenAd is set. */
+    private long loadTime;
+
+    /** A loaded app-open ad is no longer valid after four hours, so it is not shown past that. */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -44,19 +57,41 @@
     }
 
     private void fetchAd() {
+        // No new request while one is pending, while an ad is on screen (its dismissal would
+        // discard the result), or while a fresh ad is already held.
+        if (loadingAd || showingAd || isAdAvailable()) {
+            return;
+        }
+        loadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.ADMOB_SAMPLE_APP_ID), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        loadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // The next return to the foreground tries again.
+                        loadingAd = false;
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // With no ad loaded yet, or one already on screen, nothing is shown and a new load is
-        // started instead.
-        if (showingAd || appOpenAd == null) {
+        // With an ad already on screen nothing happens. With no ad loaded, or only one older than
+        // AD_MAX_AGE_MS, nothing is shown; the old ad is dropped and a new load is started instead.
+        if (showingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -68,6 +103,14 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                showingAd = false;
+                appOpenAd = null;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad cannot be used again, so it is replaced rather than retried.
                 showingAd = false;
                 appOpenAd = null;
                 fetchAd();
